On the privacy settings page, tapping the pure mode row already counts as switching pure mode on, even though the confirmation dialog has only just opened. If the user backs out of the dialog, nothing on this page undoes that, so the next tap sends a "turn off" request instead of asking again. The page also keeps the mode it read when it opened, so someone who logs in from it can see the wrong state. Pure mode should change only once confirmed, and the switch should match the logged-in user. Turning it off stays immediate.

The click listener on `llPureMode` uses the `pureMode` field for two different things. It is the mode that the page believes is in effect, and it is also the mode that the latest tap asks for. The line `pureMode = !pureMode` runs before the branch, so by the time the `ConfirmDialog` is shown the field already holds true, although the user has agreed to nothing.

If the dialog is then dismissed, nothing in the listener puts the field back. Take a logged-in user whose `is_pure` is 2. The page opens with `pureMode` false. The first tap makes it true and shows the dialog. The user backs out, and the field stays true while the switch has not been touched here. The second tap makes the field false, goes to the else branch and calls `switchPureMode(2)`. The user wanted another chance to enable the mode, gets no dialog, and the account repository receives a request to turn off something that was never on. Only a third tap brings the dialog back.

The same field has a second weakness, which is when it is read. It is set once in `onCreate`, from `isLoggedIn()` and `is_pure == 1`. A logged-out visitor therefore gets false. The listener calls `WxLoginDialog.checkLoggedIn`, which probably offers a login, and the visitor may come back to the same page as a user whose `is_pure` is 1. The field is still false and the switch still shows off, so the next tap asks that user to confirm enabling a mode that is already enabled.

Both problems have one cause: the field does not reliably describe the mode in effect. I want `pureMode` to mean exactly that, and a tap to be only a request. The natural place for the field to change is `switchPureMode`, because both directions pass through it. The off branch calls it with 2, and `ConfirmPureModeCallback` calls it with 1. Setting the field there means that an unconfirmed dialog cannot alter it.

The alternative that first comes to mind is to keep the early flip and undo it when the dialog is cancelled. That needs every way of leaving the dialog to be handled, including the back key and an outside touch, and a single missed way brings the problem back. Not changing the field until there is a confirmation needs no undo at all.

I also considered dropping the field and reading `is_pure` from `UserManager` on every tap. That would be simpler, but it relies on the user object being updated as soon as a switch request is sent. The request goes through a callback, so it is probably asynchronous, and a quick second tap could read the old value. Keeping the field, and setting it when the request is sent, preserves the present behaviour in which a second tap acts on the first one.

For the login case I read the mode again only while it has not yet been read from a logged-in user. A private flag, `pureModeLoaded`, records this, and `loadPureMode` sets it when the user is logged in and `getUser()` is not null. `onResume` retries the read while the flag is false, which covers coming back from a login in another app or screen. The login may also complete without a resume, or just after it, so the listener makes the same check after `checkLoggedIn` passes.

When that late read finds that the mode is already on, the listener should stop there. The user tapped a switch that showed off, so they meant to turn the mode on. Opening the dialog would be pointless, and sending 2 would do the opposite of what they asked. Showing the switch as on answers the tap. With `is_pure` equal to 1 after a login on this page, the present lines open the dialog, while the new ones turn the switch on and send nothing. With `is_pure` equal to 2, the dialog opens as before.

`switchPureMode` also has to set `pureModeLoaded`. Suppose the user is logged in but `getUser()` is still null. The flag stays false, the dialog opens, and the user confirms. If the flag were still false on the next tap, the listener would read the mode again, find no user, and replace the confirmed true with false. Once a mode has been sent, that choice is newer than anything the page could load, so the loading must stop.

I move the switch in `switchPureMode` too, so the field and `sbPureMode` always change together. For turning off, this is the same `setChecked(false)` before the same request, only made one call deeper. For turning on, the present comment says that the switch is left to the dialog listener, so that listener probably sets it already, and setting it to the same value twice is harmless. It still has to be checked that `ConfirmPureModeCallback` does not invert `pureMode` itself on cancel, since that would now be wrong.

A failed request is a separate matter. The off path already moves the switch before the repository answers, and any recovery belongs to `SwitchPureModeCallback`, which keeps receiving the mode and the activity. The signature of `switchPureMode` and the public `pureMode` and `binding` properties stay as they are. Two very quick taps improve as well: today the second one could send 2 behind the dialog, while afterwards the worst result is a second dialog.

A test should start with `is_pure` at 2, tap the row, and check that `pureMode` is still false and that no mode has been sent. A second tap without confirmation must still send nothing. Calling `switchPureMode(1)` should then give a true field and a checked switch, and the next tap should send 2 at once. A further case should open the page logged out, log in a user with `is_pure` at 1, and check that the page shows the mode as on after a resume. The same login without a resume, followed by a tap, should check the switch without a request.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two privacy switches: personalized ads, stored locally in preferences, and
  * pure mode, tied to the logged-in user's is_pure value. Turning pure mode on opens a
- * ConfirmDialog whose listener is given this activity. Turning it off updates the switch and calls
- * switchPureMode(2) right away. The companion object lets other screens ask whether the user is
- * pure and set view visibility to match.
+ * ConfirmDialog whose listener is given this activity, and the mode stays off until that listener
+ * calls switchPureMode(1). Turning it off calls switchPureMode(2) right away. switchPureMode
+ * changes the held mode and the switch together. If nobody is logged in when the page opens, the
+ * mode is read again after a login. The companion object lets other screens ask whether the user
+ * is pure and set view visibility to match.
  */
 package com.elvolio.xianying.user
 
@@ -28,7 +30,11 @@
 @Route(path = "/elvolio/privacySetting")
 class PrivacySettingActivity : AppCompatActivity() {
     var binding: ActivityPrivacySettingBinding? = null
+    // The mode in effect, as read from the user or last sent by switchPureMode. A tap that still
+    // waits for confirmation does not change it.
     var pureMode = false
+    // False until pureMode has been read from a logged-in user or sent by switchPureMode.
+    private var pureModeLoaded = false
     private var dialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,32 +55,60 @@
         }
 
         // 开启纯净模式
-        pureMode = LoginManager.getInstance().isLoggedIn() && UserManager.getUser()?.is_pure == 1
-        binding?.sbPureMode?.setChecked(pureMode)
+        loadPureMode()
         binding?.llPureMode?.setOnClickListener click@{
             if (!WxLoginDialog.checkLoggedIn(this@PrivacySettingActivity)) return@click
-            // The flag flips before any confirmation. On the enabling path this code does not
-            // touch the switch and leaves that to the dialog listener.
-            pureMode = !pureMode
-            if (pureMode) {
+            if (!pureModeLoaded) {
+                // The user logged in after the page was opened. If pure mode is already on for
+                // them, showing that is all this tap needs.
+                loadPureMode()
+                if (pureMode) return@click
+            }
+            if (!pureMode) {
+                // Only a request so far. The mode and the switch change in switchPureMode, which
+                // the dialog listener calls on confirmation.
                 dialog = ConfirmDialog(this@PrivacySettingActivity,
                     "开启纯净模式无法参与活动奖励",
                     "确认是否开启",
                     listener = ConfirmPureModeCallback(this))
                 dialog?.show()
             } else {
-                binding?.sbPureMode?.setChecked(pureMode)
+                // No confirmation is needed to turn it off.
                 // 2 is the is_pure value that updateViewVisibility treats as visible.
                 switchPureMode(2)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here from a login.
+        if (!pureModeLoaded) {
+            loadPureMode()
+        }
+    }
+
     /**
-     * Sends the given mode to the account repository, and SwitchPureModeCallback receives both the
-     * value and this activity.
+     * Reads the mode from the logged-in user and shows it on the switch. Without a logged-in user
+     * the switch is off, and pureModeLoaded stays false so that the mode is read again later.
+     */
+    private fun loadPureMode() {
+        val loggedIn = LoginManager.getInstance().isLoggedIn()
+        val user = UserManager.getUser()
+        pureMode = loggedIn && user?.is_pure == 1
+        pureModeLoaded = loggedIn && user != null
+        binding?.sbPureMode?.setChecked(pureMode)
+    }
+
+    /**
+     * Puts the given mode into effect on this page, where 1 is on, and sends it to the account
+     * repository. SwitchPureModeCallback receives both the value and this activity.
      */
     fun switchPureMode(pureMode: Int) {
+        this.pureMode = pureMode == 1
+        // The choice made here is newer than anything loadPureMode could read.
+        pureModeLoaded = true
+        binding?.sbPureMode?.setChecked(this.pureMode)
         AccountRepository.updatePureMode(pureMode, SwitchPureModeCallback(pureMode, this))
     }
 
